Callers choose what an ActionRunnable2 does by passing a bare integer, so the payment request, the deletion of selected videos and the image list refresh are started with literals like 14, 15 and 16. The refresh even depends on picking a number with no case of its own. Callers need named codes for these app-level actions so a wrong number is harder to pass, and every existing call must keep working exactly as now.

The runnable takes an Object target and an int type, and run() switches on type and casts the target to whatever that branch expects. Three actions belong to this app rather than to the bundled libraries. Code 14 builds and sends the pay request for PayVipActivity. Code 15 handles the selected videos of VideoListFragment. The default branch refreshes ImageListActivity. The payment screen passes 14, the delete confirmation passes 15, and the image list code passes 16. Nothing in the class says which number means which action. The refresh is worse off, because it has no number at all: it works only because 16 has no case and falls into default.

Getting a code wrong is easy and the failure comes late. If 13 is passed instead of 14, run() casts the PayVipActivity to com.huawei.hms.videoeditor.sdk.p.dd and throws ClassCastException on whatever thread runs it. For the payment caller that is a bare Thread, so nothing catches it. A named code next to the field that decides the branch makes the intended value clear at the call site.

I will add three public static final int constants for the app-level actions: 14 for the payment request, 15 for the selected videos and 16 for the image list refresh. I leave out the library branches on purpose. Several of their targets carry short opaque names, and naming those codes would mean guessing what they do. Giving the refresh 16 keeps the value the image list caller already passes, so it still lands in default. I will not add a case 16 or narrow default. Any value without a case, 4 included, still refreshes the image list, and shrinking default would change behaviour for callers that rely on it. The field's documentation will name the three constants. A short comment in default will say that TYPE_REFRESH_IMAGE_LIST is the intended code there, so a reader of the switch can see why default has no number.

These are compile-time constants, so the existing Kotlin calls that pass 14, 15 and 16 compile and behave as before. Those callers can later switch to ActionRunnable2.TYPE_PAY_REQUEST and the other two names, with no other change. The public type and target fields and the constructor keep their signatures.

A unit test can pin the contract down. TYPE_PAY_REQUEST equals 14, TYPE_DELETE_SELECTED_VIDEOS equals 15, and TYPE_REFRESH_IMAGE_LIST equals 16, which must differ from every code that has its own case. For example, ActionRunnable2(activity, 16) reaches default and calls refreshData both before and after this change. ActionRunnable2(activity, TYPE_REFRESH_IMAGE_LIST) reaches the same branch with the same empty-view handling: VISIBLE when the adapter's count is 0 and GONE otherwise.

@@ -45,8 +45,25 @@
  */
 public final class ActionRunnable2 implements Runnable {
     /**
+     * Builds the pay request from the target PayVipActivity's order and sends it.
+     */
+    public static final int TYPE_PAY_REQUEST = 14;
+
+    /**
+     * Handles the selected entries of the target VideoListFragment's video list.
+     */
+    public static final int TYPE_DELETE_SELECTED_VIDEOS = 15;
+
+    /**
+     * Refreshes the target ImageListActivity and toggles its empty view. The value has no case
+     * of its own and is handled by default.
+     */
+    public static final int TYPE_REFRESH_IMAGE_LIST = 16;
+
+    /**
      * Selects the branch. Codes 0 to 3 and 5 to 15 have their own case; any other value, 4
-     * included, falls through to the image list refresh in default.
+     * included, falls through to the image list refresh in default. For the app-level actions
+     * pass TYPE_PAY_REQUEST, TYPE_DELETE_SELECTED_VIDEOS or TYPE_REFRESH_IMAGE_LIST.
      */
     public final int type;
     public final Object target;
@@ -269,6 +286,8 @@
                 break;
 
             default:
+                // TYPE_REFRESH_IMAGE_LIST is the intended code here; every other code without a
+                // case of its own lands here as well.
                 ImageListActivity imageListActivity = (ImageListActivity) target;
                 imageListActivity.refreshData();
                 BaseQuickAdapter mAdapter = imageListActivity.adapter;
